When one of the probe tests fails, the output says little. A timeout reports only "no result", with no hint of which link was probed or how long the test waited. A wrong name or size shows only the expected and actual values. It does not say which rule the check stands for (header name, link fallback, md5 fallback), which link was probed, or what the other field came back as. Each failure should explain itself: the rule that was expected, the link, and the whole result, so nobody has to rerun anything to find out what went wrong.

The probe helper builds an HttpInfoParser for a link and launches DoGetCoroutine on the IO dispatcher. It then idles the main looper every 10 ms until onResult fills the one-element array or ten seconds pass. If nothing arrives, it fails with assertNotNull("no result", result[0]). Each test then checks fileName and fileSize with bare assertEquals calls. The checks themselves are right. The weakness is what they say when they fail.

Take the timeout first. Three tests share probe, and the server picks its port at random. The message "no result" does not say which path hung, and it does not say that the wait was ten seconds. A better message would read "onResult was never called for http://127.0.0.1:<port>/plain within 10000 ms". Today the 10000 is only a literal inside the deadline sum. I want to give it a local name, timeoutMillis, so the deadline and the message cannot drift apart. The loop stays exactly as it is.

Next, the value checks. Each test stands for one naming rule: the Content-Disposition name, unquoted and decoded; the last path segment without its query after an HTTP error; the md5 of the link plus ".bin" when there is no header. Suppose the 404 test gets back a name that still carries its query. Today JUnit prints only expected:<movie.mkv[]> but was:<movie.mkv[?token=1]>. That does not say the check was about the error fallback, and it does not give the size, which is often the quickest clue to which branch the parser took. So each assertEquals should get a message that states its rule and ends with the same context tail.

The context tail is needed in six assertions, so I want one small private static helper rather than six hand-built concatenations. It takes the link and the FileInfo and returns " for <link> (got name "<name>", size <size>)". With that, a failed name check in the header test would read "name should come from Content-Disposition, unquoted and decoded for http://127.0.0.1:<port>/get/ignored.bin (got name "ignored.bin", size 5)". That points straight at the header being ignored. A failed size check there would show the name as well.

The first two tests pass url(...) straight into probe, so the link is not available for the message. I will pull it into a local named link, as the md5 test already does. That is the same value the tests use today. The only difference is that the link can now be quoted in the message.

I considered putting all of this into probe alone, for example by having it wrap the result. But the rule each assertion stands for is only known in the test itself, so the rule text belongs next to each assertEquals. Only the link-and-result tail is shared. I also considered rewording the comments above each check instead. Comments do not reach the failure output, though, and that output is where the explanation is needed. The existing comments stay, since they remain true.

Nothing about what is checked changes. The expected values stay "my notes.txt" and 5, "movie.mkv" and -1, and md5Hex(link) + ".bin" and 3. Each assertEquals keeps its argument order and only gains a leading message string, which JUnit 4's message overloads accept for both the String and the numeric comparisons. The null check on the result stays, now with a fuller message. No check is dropped or loosened.

There are two edge cases in the helper. If fileName comes back null, string concatenation prints null inside the quotes instead of throwing, which is exactly what I would want to see. The helper is only called after probe's assertNotNull, so info itself is never null there. Beyond that, the server, the parser call, the timeout and the polling interval stay as they are.

@@ -96,30 +96,47 @@
         kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
         parser.pending = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), dispatcher,
                 CoroutineStart.DEFAULT, new DoGetCoroutine(parser, null));
-        long deadline = System.currentTimeMillis() + 10000;
+        long timeoutMillis = 10000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (result[0] == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no result", result[0]);
+        // Name the link and the wait, so a timeout says which probe never reported back.
+        assertNotNull("onResult was never called for " + url + " within " + timeoutMillis + " ms",
+                result[0]);
         return result[0];
+    }
+
+    /**
+     * Builds the tail of a failure message: the probed link and both fields of what came back, so
+     * a failed name check also shows the size and the other way round.
+     */
+    private static String context(String link, HttpInfoParser.FileInfo info) {
+        return " for " + link + " (got name \"" + info.fileName + "\", size " + info.fileSize + ")";
     }
 
     @Test
     public void headerNameAndSizeWinOverTheLink() throws Exception {
         // The path's own last segment, ignored.bin, loses to the header's name.
-        HttpInfoParser.FileInfo info = probe(url("/get/ignored.bin"));
-        assertEquals("my notes.txt", info.fileName);
-        assertEquals(5, info.fileSize);
+        String link = url("/get/ignored.bin");
+        HttpInfoParser.FileInfo info = probe(link);
+        assertEquals("name should come from Content-Disposition, unquoted and decoded"
+                + context(link, info), "my notes.txt", info.fileName);
+        assertEquals("size should come from Content-Length" + context(link, info),
+                5, info.fileSize);
     }
 
     @Test
     public void failedRequestIsNamedAfterTheLinkWithoutItsQuery() throws Exception {
         // After the 404 the name falls back to the last path segment with ?token=1 removed, and -1
         // stands for an unknown size.
-        HttpInfoParser.FileInfo info = probe(url("/gone/movie.mkv?token=1"));
-        assertEquals("movie.mkv", info.fileName);
-        assertEquals(-1, info.fileSize);
+        String link = url("/gone/movie.mkv?token=1");
+        HttpInfoParser.FileInfo info = probe(link);
+        assertEquals("name should be the link's last path segment without its query"
+                + context(link, info), "movie.mkv", info.fileName);
+        assertEquals("size should be unknown (-1) after an HTTP error" + context(link, info),
+                -1, info.fileSize);
     }
 
     @Test
@@ -128,7 +145,9 @@
         HttpInfoParser.FileInfo info = probe(link);
         // With a 200 reply and no Content-Disposition, the name is the md5 of the whole link plus
         // .bin, while the size still comes from Content-Length.
-        assertEquals(AppUtilsKt.md5Hex(link) + ".bin", info.fileName);
-        assertEquals(3, info.fileSize);
+        assertEquals("name should be the md5 of the whole link plus .bin when no Content-Disposition"
+                + " is sent" + context(link, info), AppUtilsKt.md5Hex(link) + ".bin", info.fileName);
+        assertEquals("size should come from Content-Length" + context(link, info),
+                3, info.fileSize);
     }
 }
